Converting a web-service pool record to the database model accepts any combination of dates. A record whose last enter date, pool status enter date or inactive date lies before its first enter date is copied into the database-side pool unchanged, so the inconsistency is stored and only shows up later, far from the request that caused it.

Conversion should refuse such a record and report every broken rule at once, naming the pool. Callers should also be able to check a record themselves, and see its problems, before they try to convert it.

Today convertToAsIsModel builds a new database-side pool field by field. The coded fields and the directory number are converted only when present. The PoolBase fields are passed through. Each of the four dates that is present is rebuilt as a java.sql.Date with the same millisecond value. Nothing checks whether the record makes sense as a whole. The method trusts whatever the web-service caller put into the four Date fields and hands it on.

The four dates are not independent. By their names, firstEnterDate marks the first time the pool was entered, so it is the earliest moment in the pool's life. A lastEnterDate before it is a contradiction. So is a pool status enter date before it, since the setter for enterDate calls its parameter poolStatusEnterDate. So is an inactive date before it, because a pool cannot go inactive before it was first entered. The conversion copies all of these contradictions faithfully into the database model. Because a web-service client fills these fields, a mistake there reaches stored data, and the database side probably has no reason to check it again.

I want the rules in one place that callers can use on their own, and I want the conversion to enforce them. I add a public validate method. It returns the list of problems, one readable message per broken rule, in a fixed order. The list is empty when the record is consistent. On top of it sits a small isValid convenience. convertToAsIsModel calls validate first. If anything is reported, it throws an IllegalStateException that names the pool id and carries every problem, and no pool is built.

I considered throwing from inside the conversion at the first bad date. That would be simpler, but a caller fixing a record would then learn about one problem per attempt, and a client could not check a record before submitting it. Returning all problems from a separate method serves both uses, and the conversion stays a thin consumer of it. I also considered checking in the setters. That fails because the order in which a web-service framework populates the fields is not under my control: setting lastEnterDate before firstEnterDate would trip a check that the finished record would pass.

The exception type is IllegalStateException. The record is an object whose state is wrong for the operation, not an argument to the method, and it is unchecked, so existing call sites still compile. That would matter if callers of convertToAsIsModel existed elsewhere, since their signatures must not change. For a consistent record the conversion behaves exactly as before. The validation only reads fields and never touches the pool being built.

Each rule is written as "later must not lie before earlier", with a private static helper checkNotBefore. It takes the problem list, the two names and the two dates. A rule applies only when both dates are present. An absent date breaks no rule, which matches the conversion's own treatment of null dates as simply not set. The comparison uses getTime on both sides and a strict less-than, so equal dates are accepted. A pool whose first and last enter dates fall on the same millisecond is legitimate.

I compare milliseconds rather than calling before, so that a Date subclass handed in by a framework is compared on the same value that the conversion later puts into the java.sql.Date. The conversion also uses getTime, so the check and the stored value agree exactly.

The message names both fields and both millisecond values, for example "lastEnterDate (86400000 ms) lies before firstEnterDate (172800000 ms)". The exception message prefixes this with "Pool " plus the pool id and " cannot be converted: ", followed by the list's own string form. Raw milliseconds are what the conversion stores, so they are unambiguous, and they avoid any dependence on time zone or date formatting.

Take a record with firstEnterDate at 172800000 ms, lastEnterDate at 86400000 ms and the other two dates null. Under the present lines, convertToAsIsModel returns a pool whose first enter date is 172800000 and last enter date is 86400000, and nothing complains. Under the new lines, validate returns a single message, lastEnterDate (86400000 ms) lies before firstEnterDate (172800000 ms). isValid returns false, and convertToAsIsModel throws an IllegalStateException carrying that message in brackets after the pool id.

Take a second record with firstEnterDate at 86400000 ms, enterDate and inactiveDate both at 86400000 ms and lastEnterDate null. Every rule either compares equal values or is skipped for the missing date. validate returns an empty list, and the conversion produces the same pool it produces today.

The order of the messages follows the order of the checks: last enter date, then status enter date, then inactive date. A record with all three before the first enter date therefore yields three messages in that order. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer that feeds back into the record.

Some comments need updating. The class header describes what conversion does and now has to say that it checks the dates and throws. The comment on the four date fields gains the ordering rule. The convertToAsIsModel javadoc gets a throws clause. The inline comment about rebuilding dates notes that their order was already checked. The imports gain ArrayList, Collections and List for the problem list.

A test should pin down several things. The two examples above must behave as described. Equal dates must pass. Each rule must be skipped when either of its dates is null. All three messages must appear in order when all three rules are broken. convertToAsIsModel must throw with the pool id in its message and still produce the same pool as before for a valid record. The returned list should also reject modification.

The pool id in the message comes from getPoolId and goes through string concatenation, so it works whatever type PoolBase gives it, including null. Still to be checked is whether any caller currently relies on converting records with reversed dates, for instance test fixtures built with arbitrary dates. Those would now need consistent dates.

@@ -4,6 +4,11 @@
  * java.util.Date; convertToAsIsModel rebuilds each into its database-side type and passes the
  * plain PoolBase fields through unchanged. The getters and setters only store and return
  * references.
+ *
+ * Before converting, the record's dates are checked against each other: the first enter date is
+ * the start of the pool's life, so no other date may lie before it. validate lists every broken
+ * rule, and convertToAsIsModel refuses a record with any problem by throwing an
+ * IllegalStateException that names the pool and all of its problems.
  */
 package com.sysabex.toska.model.usl.ws;
 
@@ -11,7 +16,10 @@
 import com.sysabex.toska.model.ws.DirectoryNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Pool extends PoolBase implements Serializable {
 
@@ -26,6 +34,8 @@
 	private DirectoryNumber gsm;
 	/**
 	 * These four dates are java.util.Date here and become java.sql.Date in the converted pool.
+	 * firstEnterDate is the earliest of them: lastEnterDate, enterDate and inactiveDate must not
+	 * lie before it whenever both dates of a pair are present (see validate).
 	 */
 	private Date enterDate;
 	private Date inactiveDate;
@@ -182,13 +192,64 @@
 	public void setMarket(UslCode market) {
 		this.market = market;
 	}
+
+	/**
+	 * Checks this record's dates against each other before it is converted. The first enter
+	 * date is taken as the start of the pool's life, so the last enter date, the pool status
+	 * enter date and the inactive date must not lie before it. A rule is checked only when both
+	 * of its dates are present; an absent date breaks no rule. Equal dates are accepted.
+	 *
+	 * @return the problems found, one message per broken rule in the order the rules are
+	 *         checked; an empty list when the record is consistent. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBefore(problems, "lastEnterDate", this.lastEnterDate, "firstEnterDate",
+				this.firstEnterDate);
+		checkNotBefore(problems, "enterDate", this.enterDate, "firstEnterDate",
+				this.firstEnterDate);
+		checkNotBefore(problems, "inactiveDate", this.inactiveDate, "firstEnterDate",
+				this.firstEnterDate);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem, so that convertToAsIsModel will not refuse
+	 *         this record.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a problem to the list when both dates are present and the later one lies before the
+	 * earlier one. Dates are compared by their millisecond values, the same values the
+	 * conversion stores.
+	 */
+	private static void checkNotBefore(List<String> problems, String laterName, Date later,
+			String earlierName, Date earlier) {
+		if (later == null || earlier == null)
+			return;
+		if (later.getTime() < earlier.getTime())
+			problems.add(laterName + " (" + later.getTime() + " ms) lies before " + earlierName
+					+ " (" + earlier.getTime() + " ms)");
+	}
 	
 	/**
 	 * Builds a new database-side Pool from this one; nested objects are converted rather than
 	 * shared, and dates are rebuilt as new objects.
+	 *
+	 * @throws IllegalStateException
+	 *             when validate reports any problem; the message names the pool id and every
+	 *             problem, and no pool is built.
 	 */
 	public com.sysabex.toska.model.usl.Pool convertToAsIsModel(){
 		
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Pool " + this.getPoolId() + " cannot be converted: "
+					+ problems);
+
 		com.sysabex.toska.model.usl.Pool pool = new com.sysabex.toska.model.usl.Pool();
 
 		// A coded field is converted only when present; for a null field the setter is not called,
@@ -217,7 +278,8 @@
 		// A date is rebuilt as a new java.sql.Date with the same millisecond value, e.g. a
 		// java.util.Date holding 86400000 ms gives a java.sql.Date holding 86400000 ms, so later
 		// changes to this pool's Date do not reach the copy; the null check keeps getTime from
-		// being called on an absent date.
+		// being called on an absent date. The order of the dates has already been checked by
+		// validate above, so the copies are known to be consistent with each other.
 		if(this.enterDate != null)
 			pool.setEnterDate(new java.sql.Date(this.enterDate.getTime()));
 		pool.setEnterUser(this.getEnterUser());
